The reward video source always asks the SDK to keep the skip button visible, and callers cannot change that. Some placements need the skip button hidden so the user watches the whole video before closing. Callers should be able to choose this per source when they create it. Existing code that creates a source with only the app id and slot id must keep the visible skip button.

Today the source takes only an app id and a slot id. When `loadADFun` runs, the init callback builds an `MgmsAdSlot` with `setPid(slotId)`, `setFetchCount(1)` and `setIsHideSkipBtn(false)`, and the comment there says the skip button is left visible. The SDK builder already supports hiding the skip button. The class hard-codes `false`, so no caller can ask for the other behaviour without copying the whole class. That is the gap: a per-placement presentation choice that the ad slot already understands is fixed in code.

The setting belongs to the source, because each source is tied to one slot id and is built per placement. I plan to add a third constructor argument and store it in a final field next to `slotId` and `appId`. The existing two-argument constructor delegates with `false`, so every current construction keeps its present behaviour. I considered a setter instead. The field is read inside the asynchronous init callback, and a mutable flag could change between `loadADFun` and the moment the slot is built. A constructor argument fixes the value for the life of the source and matches how the other slot parameters are supplied. I also considered exposing the fetch count. The rest of the class handles exactly one `RewardVideoAd` through `onLoadSuccess`, so that would be a different and larger change. I leave it alone.

Two places have to change. First, the field and the constructor pair, with short doc comments. Second, the builder call and the comment above it, which would otherwise still say the button is always left visible. Nothing else reads the flag. Bidding, price parsing, the interaction listener, `show` and `destroy` stay as they are. Because the class is final and callers construct it directly, the new constructor is the only new public surface. The parameter order for app id and slot id stays the same, so the two constructors cannot be confused.

For example, `new MGMMRewardBidSource("app", "slot")` builds a slot with `setIsHideSkipBtn(false)` both today and afterwards, so nothing changes for current callers. `new MGMMRewardBidSource("app", "slot", true)` is not possible today. Afterwards it builds a slot with `setIsHideSkipBtn(true)`, and the SDK should render the reward video without a skip button. Whether every creative honours the flag probably depends on the SDK. The source only passes the request through and makes no promise beyond that.

A test should check that the two-argument constructor produces a slot with the skip button not hidden, and the three-argument constructor with `true` produces one with it hidden. In practice that means capturing the `MgmsAdSlot` handed to `RewardVideoEventLoader` after the init callback fires. A third case should check that passing `false` to the new constructor behaves exactly like the old one.

@@ -40,10 +40,23 @@
     private final String TAG = "MgSDK_BID " + MGMMRewardBidSource.class.getSimpleName();
     private final String slotId;
     private final String appId;
+    /**
+     * Whether the reward video is requested without a skip button. False unless set through the
+     * three-argument constructor, so the user can still skip by default.
+     */
+    private final boolean hideSkipBtn;
 
     public MGMMRewardBidSource(final String appId, final String slotId) {
+        this(appId, slotId, false);
+    }
+
+    /**
+     * @param hideSkipBtn true to ask the SDK to hide the skip button on this slot's reward video
+     */
+    public MGMMRewardBidSource(final String appId, final String slotId, final boolean hideSkipBtn) {
         this.slotId = slotId;
         this.appId = appId;
+        this.hideSkipBtn = hideSkipBtn;
     }
 
     /**
@@ -58,8 +71,9 @@
         this.callback = adBidCallback;
         adInfoBean = new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGMMInitManager.getInstance().initSDK(context, appId, () -> {
-            // Requests a single ad for the slot with the skip button left visible.
-            final MgmsAdSlot adSlot = new MgmsAdSlot.Builder().setPid(slotId).setFetchCount(1).setIsHideSkipBtn(false).build();
+            // Requests a single ad for the slot; the skip button stays visible unless this source
+            // was created with hideSkipBtn set.
+            final MgmsAdSlot adSlot = new MgmsAdSlot.Builder().setPid(slotId).setFetchCount(1).setIsHideSkipBtn(hideSkipBtn).build();
             // The loader is only a local; the loaded ad is kept through onLoadSuccess, not through
             // this object.
             final RewardVideoEventLoader rewardVideoAdEventLoader = new RewardVideoEventLoader(context, adSlot, adEventListener);
